The one-line summaries for 3D view elements read as normal even when an element is set up so that it cannot work. A directional light with a zero vector, a camera aimed at its own position, a scaling by zero, a turned rotation without an axis, and a mesh or material group without faces all look fine. An object node without a model says "references null". Each such summary should state the problem in plain words, after its usual text where there are values to show. Summaries of sound elements must stay exactly as they are.

These methods are the nearest thing the 3D view has to a diagnosis of its own elements: each one turns an element into one line of text that a user reads to see what is configured. The weakness is that they only echo values. A line such as "from direction: (0.0, 0.0, 0.0)" is accurate, yet it leaves the reader to work out that a directional light with a zero vector points nowhere.

The same pattern runs through the others. The camera summary prints position and target next to each other and never remarks when they coincide. Scaling returns the bare vector, so a zero factor looks like any other number. Rotation prints its angle and axis even if the axis is zero. The mesh summary gives a total only, so "0 faces" is left to speak for itself, and a group without faces hides completely behind the faces of its neighbours.

The object node is the one place where the text itself is poor. It concatenates whatever `getModel()` returns, and a missing model comes out as "references null". The mesh case right below already shows the better manner: it answers a missing mesh with a sentence beginning "Missing mesh!". I follow that tone and return "Missing object reference! This node has nothing to show." I do not point the user to the property view there, because I have not confirmed that the reference can be set in it.

My first thought for diagnostics is a logger, but it fits badly here. These strings are probably built for labels, and labels tend to be recomputed on every refresh, so a log call would repeat the same line many times. It would also put the message somewhere the person editing the scene does not look. The finding belongs at the end of the line that already describes the element.

So I keep the usual text first and append a suffix. One small helper, `getWarning`, takes a condition and a message and gives either " - Warning: " plus the message or an empty string. That keeps the wording uniform and guarantees that a sound element gets exactly the text it has now, since appending an empty string changes nothing. Putting the warning in front would be more visible, but it would disturb the start of lines that people are used to scanning.

Three of the checks ask the same question, whether three numbers are all zero, so `isZero` takes three doubles. The light passes its position vector, the rotation passes its axis, and the camera passes the differences between target and position. I compare exactly, without a tolerance. A very short vector still has a direction, and I do not know the scale at which people build their scenes, so any threshold would be a guess that could raise false alarms.

For the light, only the directional branch changes. A positional light at (0, 0, 0) simply sits at the origin, which is a perfectly good place for it, so the branch that prints "position: " keeps its text. Testing both branches would turn a common placement into a warning.

For a camera with position (1.0, 2.0, 3.0), target (1.0, 2.0, 3.0) and an absolute prefix, the present line is "absolute position: (1.0, 2.0, 3.0); absolute target: (1.0, 2.0, 3.0)". With the change the same text is followed by " - Warning: position and target are equal, so there is no view direction". If the target's z is 4.0 instead, the differences are 0, 0 and 1, the check fails, and the line is what it is today.

Scaling needs a different test from the others: one zero factor is enough to flatten the content, so asking whether all three are zero would miss most cases. I collect the names of the affected axes and put them in the message. A scaling of (1.0, 0.0, 2.0) prints just "(1.0, 0.0, 2.0)" now, and then prints "(1.0, 0.0, 2.0) - Warning: zero scaling factor for y". With x and z at zero the message ends in "x z". Negative factors mirror the content and are legitimate, so they pass silently.

Scaling and translation share a branch today, and they have to part, because a translation with a zero component is entirely ordinary. For rotation I warn only when the angle is not zero: a node with no angle turns nothing, whatever its axis is, and a note about the axis would be noise. The final empty string for any other transform type stays. A caller may treat blank as having nothing to display, and I have no better fact to offer about a type this method does not recognise.

For meshes I separate two findings. If every material group is empty, which includes a mesh with no groups at all, the line becomes "0 faces - Warning: the mesh has no faces". If only some are empty, it gives the numbers: groups of 12, 0 and 8 faces print "20 faces" at present and "20 faces - Warning: 1 of 3 material groups without faces" afterwards. The total itself still comes from `getFacesCount`, so I do not mix the tally of empty groups into that sum.

That count tells the user something is off but not where, so the material summary carries the matching hint. A group without faces gets " - Warning: this group has no faces" both in the long form with all colours and in the short "color: " form used when lighting is off. The condition concerns geometry and not light, which is why it must appear in both branches. The comments that describe the null reference and the bare scaling vector stop being true, so they are reworded along with the behaviour.

Callers see the same method names, parameters and return types. The existing UI test checks `getPrefix` for a camera, expecting "absolute " and "relative ", and I leave that method alone. What still has to be checked is whether anything compares complete summaries or looks for "references null"; such code would notice the new text for faulty elements, though it is unlikely for strings meant for reading.

Tests should pin each warning together with its nearest harmless neighbour: a zero directional light against a positional light at the origin, equal camera points against points that differ in one coordinate, a zero scaling factor against a zero translation component, and a zero axis with angle 45.5 against the same axis with angle 0. For meshes, no groups, all groups empty and one empty group among three cover the split. One assertion on the full text of a sound element of each kind guards the promise that nothing else changes.

@@ -3,7 +3,9 @@
  * object references, meshes and transform nodes. Several overloads look up the enclosing 3D
  * display, because its lighting flag changes what is worth showing. Vectors, colours and transform
  * nodes all print in the same bracketed three-value form. Node positions get a relative or
- * absolute prefix from their direct container.
+ * absolute prefix from their direct container. Settings that leave an element without a usable
+ * effect, such as a zero scaling factor or a mesh without faces, are reported by a warning at the
+ * end of the summary.
  */
 package org.belronia.af3.viewpanel.ui.handler;
 
@@ -38,11 +40,11 @@
       if (display == null || display.isUseLighting()) {
          return "a:" + getVectorString(mat.getAmbient()) + ", d:" + getVectorString(mat.getDiffuse()) + ", s:"
                + getVectorString(mat.getSpecular()) + ", shiny:" + mat.getSpecularCoeff() + ", smooth:"
-               + element.isSmoothShading();
-      } else {
-         // With lighting off, only the ambient term is shown, matching the display's own note that
-         // the ambient component is then used as the colour.
-         return "color: " + getVectorString(mat.getAmbient());
+               + element.isSmoothShading() + getFacesWarning(element);
+      } else {
+         // With lighting off, only the ambient term of the material is shown, matching the
+         // display's own note that the ambient component is then used as the colour.
+         return "color: " + getVectorString(mat.getAmbient()) + getFacesWarning(element);
       }
    }
 
@@ -58,7 +60,10 @@
       // A directional light prints its position vector as a direction with no relative or absolute
       // prefix. A positional light gets the prefix.
       if ((light.isDirectional())) {
-         return "from direction: " + pos;
+         // Only a direction can be unusable here, a positional light may well sit at the origin.
+         Vector3D dir = light.getPosition();
+         boolean noDirection = isZero(dir.getX(), dir.getY(), dir.getZ());
+         return "from direction: " + pos + getWarning(noDirection, "a zero vector gives no direction");
       } else {
          return getPrefix(element) + "position: " + pos;
       }
@@ -67,8 +72,13 @@
    public static String getInfo(CameraDisplayNode element) {
       Camera3D cam = element.getCamera();
       String prefix = getPrefix(element);
-      return prefix + "position: " + getVectorString(cam.getPosition()) + "; " + prefix + "target: "
-            + getVectorString(cam.getLookAtLocation());
+      Vector3D pos = cam.getPosition();
+      Vector3D target = cam.getLookAtLocation();
+      // The view direction runs from the position to the target, so equal points leave none.
+      boolean noViewDirection = isZero(target.getX() - pos.getX(), target.getY() - pos.getY(),
+            target.getZ() - pos.getZ());
+      return prefix + "position: " + getVectorString(pos) + "; " + prefix + "target: " + getVectorString(target)
+            + getWarning(noViewDirection, "position and target are equal, so there is no view direction");
    }
 
    public static String getInfo(OP3DDisplay element) {
@@ -81,9 +91,12 @@
    }
 
    /**
-    * String concatenation prints a null model reference as "references null" rather than throwing.
+    * A node without a model is reported as such, because there is nothing to reference.
     */
    public static String getInfo(ObjectDisplayNode element) {
+      if (element.getModel() == null) {
+         return "Missing object reference! This node has nothing to show.";
+      }
       return "references " + element.getModel();
    }
 
@@ -92,7 +105,30 @@
          return "Missing mesh! Use property view to load one.";
       }
       Mesh3D m = element.getMesh();
-      return getFacesCount(m) + " faces";
+      return getFacesCount(m) + " faces" + getMeshWarning(m);
+   }
+
+   /**
+    * Reports a mesh without any faces, or else the number of material groups that have none. A
+    * mesh with no groups counts as a mesh without faces.
+    */
+   private static String getMeshWarning(Mesh3D m) {
+      int total = 0;
+      int empty = 0;
+      for (MaterialGroup3D g : m.getMaterialGroups()) {
+         total++;
+         if (g.getFaces().size() == 0) {
+            empty++;
+         }
+      }
+      if (empty == total) {
+         return getWarning(true, "the mesh has no faces");
+      }
+      return getWarning(empty > 0, empty + " of " + total + " material groups without faces");
+   }
+
+   private static String getFacesWarning(MaterialGroup3D g) {
+      return getWarning(g.getFaces().size() == 0, "this group has no faces");
    }
 
    /**
@@ -135,15 +171,54 @@
    }
 
    public static String getInfo(TransformDisplayNodeBase element) {
-      // Translation and scaling print just their vector. A rotation with angle 45.5 prints "'45.5'
-      // degree with axis" followed by its vector. Any other transform subtype gives an empty
-      // string.
-      if (element instanceof TranslationDisplayNode || element instanceof ScalingDisplayNode) {
+      // Translation prints just its vector, scaling adds a warning for zero factors. A rotation
+      // with angle 45.5 prints "'45.5' degree with axis" followed by its vector, and a warning if
+      // that axis is zero. Any other transform subtype gives an empty string.
+      if (element instanceof TranslationDisplayNode) {
          return getVectorString(element);
+      } else if (element instanceof ScalingDisplayNode) {
+         String zeroAxes = getZeroAxes(element);
+         return getVectorString(element)
+               + getWarning(zeroAxes.length() > 0, "zero scaling factor for" + zeroAxes);
       } else if (element instanceof RotationDisplayNode) {
          RotationDisplayNode rot = (RotationDisplayNode) element;
-         return "'" + rot.getAngle() + "' degree with axis " + getVectorString(rot);
+         // Without an angle nothing is turned, so the axis does not matter then.
+         boolean noAxis = rot.getAngle() != 0 && isZero(rot.getX(), rot.getY(), rot.getZ());
+         return "'" + rot.getAngle() + "' degree with axis " + getVectorString(rot)
+               + getWarning(noAxis, "a zero vector gives no rotation axis");
       }
       return "";
    }
+
+   /**
+    * Names the axes whose value is zero, each with a leading space. The values (0, 1, 0) give
+    * " x z".
+    */
+   private static String getZeroAxes(TransformDisplayNodeBase t) {
+      String axes = "";
+      if (t.getX() == 0) {
+         axes += " x";
+      }
+      if (t.getY() == 0) {
+         axes += " y";
+      }
+      if (t.getZ() == 0) {
+         axes += " z";
+      }
+      return axes;
+   }
+
+   /**
+    * Compares exactly, since even a very short vector still has a direction.
+    */
+   private static boolean isZero(double x, double y, double z) {
+      return x == 0 && y == 0 && z == 0;
+   }
+
+   /**
+    * Gives the suffix for a summary, which is empty if the warning does not apply.
+    */
+   private static String getWarning(boolean applies, String text) {
+      return applies ? " - Warning: " + text : "";
+   }
 }
